The DAO test drives bookmarks, visits and searches in one method, and the main version 4 migration test reads four tables and the file version in another. The first failed assertion therefore hides the result for everything after it, and it also skips the closing of the database. Each table should be checked by a test of its own, with no present check lost, and the database should be closed after every test, including a failed one. The DAO tests should also cover keys that match no row, and the migration tests should confirm that the single row per table is neither lost nor repeated.

The DAO test is really three tests joined together. It takes one `db`, runs the bookmark checks, then switches to `db.myHistoryDao()`, then to `db.searchHistoryDao()`, and closes the database at the very end. The three sections share nothing except `db`, because each one inserts its own rows and reads back only those rows. The joining brings no extra coverage, and it has a cost when something breaks.

The cost comes from how JUnit assertions work: the first one that fails throws and ends the method. Suppose a bookmark is still in the table after the delete, so that `bookmarks.count()` gives 2 instead of 1. Under the present lines the method stops there, and the visit and search sections never run. The report names one long test that covers everything, and whoever reads it cannot tell whether the other two DAOs work. With one test per DAO, the same fault fails the bookmark test only, and the visit and search tests still give their own results.

The migration test has the same shape. It opens a version 4 file and reads a bookmark, a visit, a search, a row of `musichistory` and then the version number. If the visit is lost, `getByUrl` gives null, the `!!` throws, and nothing is learned about the search, the song or the version. For a migration that is an unfortunate gap, because the first question after a failure is which tables are affected.

The second problem is the closing of the database. `db.close()` is the last statement of these tests, so it runs only when every assertion before it has passed. `forgetInstance` does not make up for that, because it only sets the static field to null. The open database then loses its cached reference and nobody closes it. The two tests that go through the data sources probably leave theirs open even when they pass, since they work through `getInstance` rather than through a `db` of their own.

I want the closing to happen in one place that JUnit always runs, and that is an `@After` method. It reads the cached database from the field, clears the field through `forgetInstance`, and then closes the database if there was one. Clearing before closing means that the field is empty even if `close` itself throws. With that in place the `db.close()` calls at the end of the individual tests have no purpose, so they go.

I considered wrapping each test body in `try`/`finally`, or in a small helper that takes a block and closes the database afterwards. Either would work for tests that hold a `db`, but every new test would have to remember it, and tests that only see a data source have nothing to close. This class already reaches the static field by reflection, so using it for closing as well adds no new kind of dependency.

The method before each test should stay a plain reset and should not close anything. If another test class in the same process left a database in the field, that database probably belongs to a Robolectric environment that has already been reset, and closing it at that point might fail for reasons unrelated to the test about to run. So `forgetInstance` keeps `@Before` and its present effect, and only the new method carries `@After`. Both need the same reflective field, so I keep that in a property instead of looking it up twice.

The cast in the closing method is to a nullable `NatePortalDatabase`. The field is null when a test never calls `getInstance`, and then the safe call does nothing. The field can also hold a database whose file was never opened, and Room's `close` should accept that, because it acts only on an open database.

For the migration tests I want to keep one property of the present test: all four old tables hold a row in the same file. If each new test wrote a file with only its own row, no test would show the tables being migrated together any more. So the four inserts stay as they are and become the body of a helper that writes the file and returns the database from `getInstance`. Each test then calls the helper and reads one table. The file is written and migrated five times instead of once, which is a small price for a file of four rows.

Once each table has its own migration test, it can also say a little more. The present checks find the expected row but would not notice an additional one. The file holds exactly one bookmark and one visit, so `count()` has to be 1 in both cases. `findRecent()` has to list only the kept search, and the cursor over `musichistory` has to hold one row for the link code `L1`. A migration that copied the bookmark twice under different urls would pass today, and it would fail the new check with 2 against an expected 1.

The DAO checks also have a one-sided view of the returned row counts. `deleteByUrl`, `deleteById`, `deleteByKeyword` and `updateDate` are called with keys that exist, and the expected answer is 1 each time. An implementation that always answered 1 would satisfy those lines. For each DAO I therefore add a test that stores one row and then uses a key that matches nothing.

The search case shows the values. The table holds only `weather` with the date 1. `updateDate("news", 3L)` must give 0, `deleteByKeyword("news")` must give 0, and `findByKeyword("news")` must give null. Afterwards `findRecent()` must still list exactly `weather`. If a wrong `WHERE` clause touched every row, the count would be 1 instead of 0. For visits I take the id that `insert` returned and add 1, which cannot belong to a row, since the table has only that single one.

In the two other version 4 tests, on the repeated url and on the unreadable bookmark table, only the final `db.close()` goes, since each of them already deals with a single table and a single rule. I also leave the split of the repository and data source tests for another time, because their steps go through further layers and deserve a look of their own. They still gain from the new closing.

The comment at the top of the file counts the tests and says that `forgetInstance` resets the field before and after every test. Both statements stop being accurate, so the comment has to describe the new arrangement and say which method closes the database. No application code is involved. When the work is done, every assertion that exists now should still be found in one of the tests, with the same expected value.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's Room database, NatePortalDatabase, in Robolectric's file system under a bare
- * Application, so no app start-up code runs. One test drives the three DAOs directly. Three tests
- * first write an old version 4 file with raw SQLite, then check what getInstance's migration to
- * version 5 keeps. Two tests go through the data sources and repositories. getInstance caches one
- * database in a static field, so forgetInstance resets that field before and after every test.
+ * Application, so no app start-up code runs. Each of the three DAOs has one test for rows that
+ * exist and one for keys that match no row. The version4 tests first write an old version 4 file
+ * with raw SQLite, then check what getInstance's migration to version 5 keeps, table by table. Two
+ * tests go through the data sources and repositories. getInstance caches one database in a static
+ * field: forgetInstance resets that field before every test, and closeInstance resets it and
+ * closes the database after every test, a failed one included.
  */
 package com.drabenia.android.portalmini.data
 
@@ -39,17 +41,26 @@
 class NatePortalDatabaseTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    private val instanceField = NatePortalDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
+
     @Before
-    @After
     fun forgetInstance() {
         // getInstance keeps one database per process; each test opens its own file.
-        NatePortalDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-    }
-
-    @Test
-    fun bookmarksHistoryAndSearchesAreSavedListedUpdatedAndDeleted() {
-        val db = NatePortalDatabase.getInstance(context)
-        val bookmarks = db.bookmarkDao()
+        instanceField.set(null, null)
+    }
+
+    @After
+    fun closeInstance() {
+        // Closing here rather than at the end of each test also covers tests that fail half-way
+        // and tests that only reach the database through a data source.
+        val opened = instanceField.get(null) as NatePortalDatabase?
+        forgetInstance()
+        opened?.close()
+    }
+
+    @Test
+    fun bookmarksAreSavedListedUpdatedAndDeleted() {
+        val bookmarks = NatePortalDatabase.getInstance(context).bookmarkDao()
         // The constructor is positional: the third argument is the title, the fourth the url, the
         // seventh the creation time (100 here, 200 for b) and the last the thumbnail bytes, all
         // read back below.
@@ -63,8 +74,23 @@
         assertEquals(listOf<Byte>(1, 2), bookmarks.getByUrl("m.portal.example/a")!!.THUMBNAIL!!.toList())
         assertEquals(1, bookmarks.deleteByUrl("m.portal.example/b"))
         assertEquals(1, bookmarks.count())
-
-        val history = db.myHistoryDao()
+    }
+
+    @Test
+    fun bookmarkCallsForAnUnknownUrlChangeNothing() {
+        val bookmarks = NatePortalDatabase.getInstance(context).bookmarkDao()
+        bookmarks.insert(BookMark(0, 0, "A", "known", 0, 1L, 100L, null, null))
+        // Both calls return the number of rows they touched, which is none.
+        assertEquals(0, bookmarks.updateTitle("New", "unknown"))
+        assertEquals(0, bookmarks.deleteByUrl("unknown"))
+        assertNull(bookmarks.getByUrl("unknown"))
+        assertEquals("A", bookmarks.getByUrl("known")!!.TITLE)
+        assertEquals(1, bookmarks.count())
+    }
+
+    @Test
+    fun visitsAreSavedListedAndDeleted() {
+        val history = NatePortalDatabase.getInstance(context).myHistoryDao()
         // Entries are ordered by usedDate, 20 for B and 10 for A, so B comes first. insert returns
         // the new row id, which is used below to delete B.
         history.insert(MyHistoryEntity(0, "A", "https://a", 10L, "2026", null, null, 0, 1, "web"))
@@ -74,8 +100,22 @@
         assertEquals(1, history.deleteHistories(listOf(history.getByUrl("https://a")!!)))
         assertEquals(1, history.deleteById(id.toInt()))
         assertEquals(0, history.count())
-
-        val searches = db.searchHistoryDao()
+    }
+
+    @Test
+    fun visitCallsForAnUnknownKeyChangeNothing() {
+        val history = NatePortalDatabase.getInstance(context).myHistoryDao()
+        val id = history.insert(MyHistoryEntity(0, "A", "known", 10L, "2026", null, null, 0, 1, "web"))
+        // The table holds a single row, so the id after it belongs to none.
+        assertEquals(0, history.deleteById(id.toInt() + 1))
+        assertNull(history.getByUrl("unknown"))
+        assertEquals("A", history.getByUrl("known")!!.title)
+        assertEquals(1, history.count())
+    }
+
+    @Test
+    fun searchesAreSavedListedUpdatedAndDeleted() {
+        val searches = NatePortalDatabase.getInstance(context).searchHistoryDao()
         searches.insert(SearchHistoryEntity("weather", 1L, 0))
         searches.insert(SearchHistoryEntity("news", 2L, 0))
         // Moving weather's date from 1 to 3 puts it above news at 2, so findRecent, newest first,
@@ -84,7 +124,17 @@
         assertEquals(listOf("weather", "news"), searches.findRecent().map { it.keyword })
         assertEquals(1, searches.deleteByKeyword("news"))
         assertNull(searches.findByKeyword("news"))
-        db.close()
+    }
+
+    @Test
+    fun searchCallsForAnUnknownKeywordChangeNothing() {
+        val searches = NatePortalDatabase.getInstance(context).searchHistoryDao()
+        searches.insert(SearchHistoryEntity("weather", 1L, 0))
+        // updateDate must not add the keyword it does not find.
+        assertEquals(0, searches.updateDate("news", 3L))
+        assertEquals(0, searches.deleteByKeyword("news"))
+        assertNull(searches.findByKeyword("news"))
+        assertEquals(listOf("weather"), searches.findRecent().map { it.keyword })
     }
 
     /** A version 4 file as older app versions left it (no unique url, no Room hash), with the given rows. */
@@ -112,8 +162,11 @@
         old.execSQL("CREATE TABLE musichistory (linkCode TEXT PRIMARY KEY, productCode TEXT, songName TEXT, songShortInfo TEXT, artistName TEXT, albumName TEXT, lyric TEXT, coverartFont TEXT, coverartFrontThumb TEXT, gradeYn TEXT, serviceYn TEXT, date INTEGER)")
     }
 
-    @Test
-    fun version4FileIsMigratedTo5KeepingItsRows() {
+    /**
+     * The database that getInstance opens over a version 4 file with one row in each of its four
+     * tables. All four are filled every time, so that the tables are always migrated together.
+     */
+    private fun openVersion4FileWithARowInEachTable(): NatePortalDatabase {
         writeVersion4File { old ->
             old.insert("bookmark", null, ContentValues().apply { put("_id", 7); put("title", "Kept"); put("url", "m.portal.example/kept"); put("createdDate", 5L) })
             old.insert("my_history", null, ContentValues().apply { put("title", "Visited"); put("url", "https://visited"); put("usedDate", 9L) })
@@ -121,18 +174,45 @@
             old.insert("musichistory", null, ContentValues().apply { put("linkCode", "L1"); put("songName", "Song") })
         }
 
-        // Opening through getInstance runs the migration; each assertion reads one row back from a
-        // different migrated table.
-        val db = NatePortalDatabase.getInstance(context)
-        assertEquals("Kept", db.bookmarkDao().getByUrl("m.portal.example/kept")!!.TITLE)
-        assertEquals("Visited", db.myHistoryDao().getByUrl("https://visited")!!.title)
-        assertEquals(2, db.searchHistoryDao().findByKeyword("kept search")!!.bcTopic)
+        // Opening through getInstance runs the migration, at the caller's first query at the latest.
+        return NatePortalDatabase.getInstance(context)
+    }
+
+    @Test
+    fun version4BookmarkIsKeptByTheMigration() {
+        val bookmarks = openVersion4FileWithARowInEachTable().bookmarkDao()
+        assertEquals("Kept", bookmarks.getByUrl("m.portal.example/kept")!!.TITLE)
+        assertEquals(1, bookmarks.count())
+    }
+
+    @Test
+    fun version4VisitIsKeptByTheMigration() {
+        val history = openVersion4FileWithARowInEachTable().myHistoryDao()
+        assertEquals("Visited", history.getByUrl("https://visited")!!.title)
+        assertEquals(1, history.count())
+    }
+
+    @Test
+    fun version4SearchIsKeptByTheMigration() {
+        val searches = openVersion4FileWithARowInEachTable().searchHistoryDao()
+        assertEquals(2, searches.findByKeyword("kept search")!!.bcTopic)
+        assertEquals(listOf("kept search"), searches.findRecent().map { it.keyword })
+    }
+
+    @Test
+    fun version4MusicHistoryIsKeptByTheMigration() {
+        val db = openVersion4FileWithARowInEachTable()
         db.openHelper.readableDatabase.query("SELECT songName FROM musichistory WHERE linkCode = 'L1'").use {
+            assertEquals(1, it.count)
             it.moveToFirst(); assertEquals("Song", it.getString(0))
         }
+    }
+
+    @Test
+    fun version4FileReportsVersion5AfterTheMigration() {
+        val db = openVersion4FileWithARowInEachTable()
         // The open file must now report version 5.
         assertEquals(5, db.openHelper.readableDatabase.version)
-        db.close()
     }
 
     @Test
@@ -148,7 +228,6 @@
         // B, written after the repeat, is still kept, giving two rows.
         assertEquals(listOf("A", "B"), listOf("m.portal.example/a", "m.portal.example/b").map { db.bookmarkDao().getByUrl(it)!!.TITLE })
         assertEquals(2, db.bookmarkDao().count())
-        db.close()
     }
 
     @Test
@@ -167,7 +246,6 @@
         db.openHelper.readableDatabase.query("SELECT title FROM bookmark_temp").use {
             it.moveToFirst(); assertEquals("Kept", it.getString(0))
         }
-        db.close()
     }
 
     @Test
